The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps while the splash is up, the timer still finishes in the background. The splash then asks for the app-open ad and starts HomeActivity while the app is not visible. The ad is wasted or shown at the wrong moment, and the home screen may open unasked.

The countdown should only run while the splash is in the foreground. Leaving the app should pause it, and coming back should continue it from the time it had left rather than starting over. A consent result that arrives while the app is in the background should also wait until the splash is visible.

Today `startAdCountdown` builds a `CountDownTimer` for `delaySeconds * 1000` ms and starts it at once. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. Leaving the app with Home or the recent-apps switcher only pauses and stops the activity; it does not destroy it. So the timer keeps going, and after six seconds `onFinish` runs in the background. That calls `showAppOpenAd` on the application and, from its callback, `goToHome`, which starts `HomeActivity` and finishes the splash. Consent results have the same weakness. A consent update or form load can complete after the user has left, and every path except a form load under `NOT_REQUIRED` then calls `startAdCountdown`, which starts the timer no matter where the user is.

The fix belongs in the splash itself. The application's ad handling is a separate concern and probably decides on its own whether an ad can be shown. Whether navigation should happen is the splash's decision. I split the work in two. `startAdCountdown` keeps its signature and its callers. It now records the requested time in a remaining-millis field, marks that a countdown is wanted, and starts the timer only when a foreground flag is set. A new `runAdCountdown` builds the timer from the remaining time. Its `onTick`, which was empty, stores `millisUntilFinished` so the timer knows where it stopped. `onFinish` clears the request flag and the timer field before it does what it did before.

The lifecycle hooks are `onResume` and `onPause`, not `onStart` and `onStop`. The app-open ad is a full-screen activity, and the splash should not count down under anything that covers it. `onPause` clears the foreground flag, cancels the timer and nulls the field. `onResume` sets the flag and, if a countdown is wanted but none is running, calls `runAdCountdown`. This also covers a consent result that arrives in the background: `startAdCountdown` only records the request, and the next `onResume` starts it.

Another option is to let the timer run and check the foreground state inside `onFinish`, deferring navigation until resume. That keeps the six seconds ticking in the background, so a user who comes back after ten seconds is thrown straight into an ad. Resuming from the remaining time is closer to what the splash promises, which is a visible wait before the ad.

Take a countdown started at 6000 ms. `CountDownTimer` delivers a tick immediately and then about once a second, so ticks land near 6000, 5000 and 4000 ms. If the user leaves about 2.5 s in, the current code still reaches `onFinish` at six seconds, with the app in the background, and starts the ad and `HomeActivity` from there. With the change, `onPause` cancels the timer with roughly 4000 ms recorded. Nothing happens while the app is away. On return, `onResume` runs a fresh 4000 ms timer. Because only tick values are stored, a resume can repeat up to one tick, about a second, of time already spent. I accept that as the cost of not adding extra clock bookkeeping.

I also check the ad itself. When `onFinish` runs, the request flag is already false and the timer field is null. The ad activity pausing the splash and the later `onResume` therefore neither cancel anything nor start a second countdown. `onDestroy` keeps its null check and still cancels a running timer.

The header comment says `onDestroy` cancels the pending timer, and the `startAdCountdown` comment says each call replaces the timer that `onDestroy` will cancel. Both need to mention the pause and resume now. The `onTick` comment should say it records the remaining time. The progress bar animation is untouched and still starts in `onCreate`.

Tests already build the splash with Robolectric's `setup()`, which drives the activity through resume, so the foreground flag is set and the normal path behaves as before. A test should pause the controller, call `startAdCountdown` or let consent fail, advance the main looper well past six seconds, and check that no `HomeActivity` intent was started. It should then resume the controller, advance again, and check that the countdown now finishes. A second case should pause partway through and check that the remaining wait after resume is shorter than the full delay.

@@ -3,8 +3,9 @@
  * Messaging Platform, then starts a countdown. When the countdown ends, it asks the application to
  * show an app-open ad and opens HomeActivity from the completion callback. The consent update
  * failing, no form being available, a NOT_REQUIRED status, an OBTAINED status on form load, a form
- * dismissal and a form load failure all lead to startAdCountdown. onDestroy cancels the pending
- * timer.
+ * dismissal and a form load failure all lead to startAdCountdown. The countdown only runs while
+ * the splash is in the foreground: it pauses in onPause, keeps its remaining time and resumes in
+ * onResume. onDestroy cancels the pending timer.
  */
 package com.quabetec.lovepoetry.poetryonphoto.photoframes.LoveFramesActivities;
 
@@ -35,6 +36,15 @@
     private ConsentForm consentForm;
     private CountDownTimer adCountdown;
 
+    /** Time the countdown still has to run, kept across pauses. */
+    private long countdownRemainingMillis;
+
+    /** True once consent handling has asked for the countdown and it has not finished yet. */
+    private boolean countdownRequested;
+
+    /** True between onResume and onPause; the countdown only runs then. */
+    private boolean inForeground;
+
     /**
      * The same 6 seconds sets both the bar animation and the countdown. The countdown only starts
      * after consent handling, so the splash lasts the consent time plus 6 s.
@@ -63,6 +73,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown requested while in the background, or paused by onPause, runs on from its
+        // remaining time now that the splash is visible again.
+        if (countdownRequested && adCountdown == null) {
+            runAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The app-open ad and HomeActivity must not be started while the splash is in the
+        // background, so the countdown stops here and keeps its remaining time.
+        inForeground = false;
+        if (adCountdown != null) {
+            adCountdown.cancel();
+            adCountdown = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash that is left or recreated must not open the ad and home later.
         if (adCountdown != null) {
@@ -72,17 +105,31 @@
     }
 
     private void startAdCountdown(long delaySeconds) {
-        // With 6 seconds this gives 6000 ms in ticks of 1000 ms. Only onFinish does any work, and
-        // each call replaces the timer that onDestroy will cancel.
-        adCountdown = new CountDownTimer(delaySeconds * 1000, 1000) {
+        // With 6 seconds this gives 6000 ms. The timer only starts while the splash is in the
+        // foreground; otherwise onResume starts it.
+        countdownRemainingMillis = delaySeconds * 1000;
+        countdownRequested = true;
+        if (inForeground) {
+            runAdCountdown();
+        }
+    }
+
+    private void runAdCountdown() {
+        // Runs the remaining time in ticks of 1000 ms. Each call replaces the timer that onPause
+        // and onDestroy will cancel.
+        adCountdown = new CountDownTimer(countdownRemainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // No UI update required here since the progress is animated in onCreate()
+                // No UI update required here since the progress is animated in onCreate(); the
+                // remaining time is kept so a paused countdown can resume from it.
+                countdownRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countdownRequested = false;
+                adCountdown = null;
                 ApplicationInstanse application = (ApplicationInstanse) getApplication();
                 if (application instanceof ApplicationInstanse) {
                     // HomeActivity opens from the callback passed to showAppOpenAd, so navigation
